The stats widget update reads the shared `refreshing` flag several times: once to decide whether to request a recalculation, and twice more inside each widget's update. If a running recalculation changes the flag part way through, a widget can get rows without tool buttons, or a state that disagrees with the decision made at the top. Each update should work from one consistent view of the refresh state.

`onUpdate` first reads `sessionStats.refreshing` together with the age to choose between starting `StatsReCalculationService` and redrawing. Inside the loop it fetches `SessionStats.getInstance(context)` again as `stats`. It then tests `stats.refreshing` once to pick the loading view or the three rows, and a second time to decide whether to bind the tool buttons. The flag is probably written by the recalculation service while it runs, so nothing keeps these reads in agreement. Suppose the first inner test sees `false` and the second sees `true`. The widget renders its rows but never binds `widget_container_action_1` or `widget_container_action_2`. The opposite flip puts bound buttons next to a loading view whose buttons were just set to GONE. With several widget ids, one widget can also show loading while the next shows rows in the same pass.

I want to read the flag once into a local at the start of `onUpdate` and use it everywhere: in the stale check, in the loading-or-rows choice, and in the button binding. With one snapshot, the two inner `if` blocks test the same thing, so I fold the button binding into the `else` branch beside the rows. That makes it plain that rows and buttons always go together. Adding locking around `SessionStats` would mean changing another class for something a single read fixes here. The second `getInstance` call also goes, and the loop uses `sessionStats`, which is probably the same singleton.

Nothing else changes. Stale data that is not refreshing still only starts the service. Stale data that is refreshing still shows the loading layout. Fresh data still renders rows and buttons, and `updateAppWidget` is still called for each id. Take data older than `maxAgeMillis` with refreshing true at the top, and suppose the service clears the flag before the loop. Today the widget renders rows and buttons, disagreeing with the refreshing state seen at the top. With the snapshot, it consistently shows the loading layout and the cleared flag is picked up on the next update.

The tests should cover both snapshot values. With refreshing true, only the loading view is added and both actions are GONE. With refreshing false, three rows are rendered and both tool buttons are bound.

@@ -34,10 +34,13 @@
         // lastUpdatedOn is 0 before any update, so the age then equals the current time and a
         // refresh is requested first.
         final long ageInMillis = System.currentTimeMillis() - sessionStats.lastUpdatedOn;
+        // The flag is read once so the whole update, for every widget, works from the same
+        // refresh state even if a running recalculation changes it meanwhile.
+        final boolean refreshing = sessionStats.refreshing;
         // The !refreshing test stops a second recalculation from starting while one runs. Stale
         // data that is already refreshing falls to the else branch, which shows the loading
         // layout.
-        if (ageInMillis > SessionStats.maxAgeMillis && !sessionStats.refreshing) {
+        if (ageInMillis > SessionStats.maxAgeMillis && !refreshing) {
             // request an update
             Timber.d("Calling refresh service...");
             final Intent service = StatsReCalculationService.newRecalculateIntent(context);
@@ -67,25 +70,21 @@
                                 context.getString(R.string.preference_key_stats_widget_on_click_action)));
                 renderer.setClickAction(context, views, clickAction, R.id.widget_container, appWidgetId);
 
-                final SessionStats stats = SessionStats.getInstance(context);
-
                 // The container is cleared first so rows from an earlier update are not added
                 // twice.
                 views.removeAllViews(R.id.widget_container);
                 // While refreshing, a loading view replaces the rows and both tool buttons are
-                // hidden; the buttons are bound below only when not refreshing.
-                if (stats.refreshing) {
+                // hidden; otherwise the rows are rendered and the buttons bound together, so a
+                // widget never gets rows without its buttons.
+                if (refreshing) {
                     views.addView(R.id.widget_container,
                             new RemoteViews(context.getPackageName(), R.layout.widget_stats_layout_loading));
                     views.setViewVisibility(R.id.widget_container_action_1, View.GONE);
                     views.setViewVisibility(R.id.widget_container_action_2, View.GONE);
                 } else {
-                    renderer.renderRow(context, stats, views, R.string.preference_key_stats_widget_row_1);
-                    renderer.renderRow(context, stats, views, R.string.preference_key_stats_widget_row_2);
-                    renderer.renderRow(context, stats, views, R.string.preference_key_stats_widget_row_3);
-                }
-
-                if (!stats.refreshing) {
+                    renderer.renderRow(context, sessionStats, views, R.string.preference_key_stats_widget_row_1);
+                    renderer.renderRow(context, sessionStats, views, R.string.preference_key_stats_widget_row_2);
+                    renderer.renderRow(context, sessionStats, views, R.string.preference_key_stats_widget_row_3);
                     renderer.bindToolButton(context, views, appWidgetId, R.id.widget_container_action_1, clickAction.firstToolIconResId);
                     renderer.bindToolButton(context, views, appWidgetId, R.id.widget_container_action_2, clickAction.secondToolIconResId);
                 }
